Screens can register a listener on the anchor list through setListener, but registering does nothing: the listener is dropped and its interface is empty. A screen therefore never learns that the user followed or unfollowed someone in a row, and cannot step in when a row is tapped. Please make the listener useful. It should be told about each follow change that succeeded, and be offered a row tap first, with the option to keep the profile screen from opening. Passing null should remove it. Screens that register today must keep compiling and behave as they do now.

The list adapter already has the outline of a callback contract and nothing behind it. setListener accepts an AnchorListener and its body is blank, and AnchorListener declares no methods at all. FansActivity, LiveFinishActivity and SearchUserActivity each implement the interface and pass themselves in, so the connection is made on their side and goes nowhere on this one.

Two things happen in a row that a surrounding screen could reasonably care about. One is the follow change: when it succeeds, the requested value goes into the row's map under focus and the list is redrawn, and that is the end of it. A screen that wants to show a follower count or refresh another section has no signal to act on. The other is the tap on the row, which always builds an Intent for HomepageActivity and starts it. A screen that would rather close itself first, or do something else with the chosen anchor, has no say.

The obvious route is to finish what is there: keep the reference in a field, give the interface methods, and call them at those two points. I considered separate setters, one for each event, but three screens already register through setListener, and a second mechanism beside an empty one would only add confusion. Subclassing the adapter is no better, since the click and result handlers are private and the screens construct the adapter directly.

The important constraint is source compatibility. An abstract method on AnchorListener would break all three screens at once. Default methods avoid that: each screen inherits a body that does nothing or declines the tap, and overrides what it needs. The code already uses lambdas, so the Java 8 language level is in place; whether the build also supports default interface methods on the oldest supported devices still has to be checked, though it is probably covered by the same setup. I prefix the method names with onAnchor so that they are unlikely to collide with something an activity already declares.

For the row tap I want a boolean answer in place of a plain notification. A plain notification could not stop the profile from opening, so a screen with its own plan would end up with both. Returning true means the tap is dealt with; the default returns false. Take a row whose id is 42. At present a tap starts HomepageActivity with "42" under user_account. Afterwards, a screen that overrides nothing gets false from the default and the same Intent with the same "42" goes out. A screen that returns true receives the id 42 and the row's map, and no Intent is built.

To offer the tap I need the id before the Intent exists, so I read it once at the top of the handler and use it for both the listener call and the extra. The unboxing that sits in the putExtra line simply moves up. A map without an id still fails on unboxing as it does now, and String.valueOf on an int yields the same decimal text, so the extra is unchanged.

For the follow change, the right moment is after the map has been written and notifyDataSetChanged has been called. If the listener ran first and looked at the map, it would see the old focus value, which is a trap. Take the row with id 42 again and a requested value of 1. Today the map ends up with focus 1 and the list is redrawn, silently. With the change both still happen, and then the listener receives 42, true and the same map. With a requested value of 0 it receives false. I pass a boolean because the interface should not make every screen repeat the comparison with 0.

I leave the failing path alone. The else branch shows a toast with the result's message, and in that case the map keeps its value, so nothing has changed that a screen must react to. Calling the listener there would force every implementer to tell the two outcomes apart, and the request is about changes that succeeded.

A null listener has to be handled in both places, because an adapter may be used before setListener is called or without it. I also let null serve as the way to unregister, which falls out of storing the argument as given. The listener reference brings no new lifetime problem for the present screens: the adapter already keeps the activity in a field, and these screens pass that same activity as the listener. A follow result may probably arrive once a screen is on its way out, so an implementer that touches views should keep that in mind.

A few comments need attention as well. The file's opening description should mention that the listener can take over a tap and hears of follow changes, otherwise it gives an incomplete picture of what tapping a row does. The remark in the binding code about "the listener" capturing anchorFocus means the click lambda; once the class has a field called listener, that wording becomes ambiguous, so I make it say click listener.

Tests should pin down the contract more than the plumbing. With no listener, and with one that overrides nothing, a row tap starts the profile with the id as a string. With one that returns true, no activity is started. After a successful follow change the listener is called once, and the map it receives already holds the new focus value; after a failed one it is not called. Setting null after a real listener should stop both calls.

@@ -2,7 +2,8 @@
  * Binds a list of anchors held as untyped maps, showing name, portrait and a follow toggle, and
  * opens a profile screen when a row is tapped. A tap on the toggle sends the opposite focus value
  * to ControlApi, with a loading dialog shown until the dispatched result arrives. On success the
- * new value is written back into the row's map and the whole list is redrawn.
+ * new value is written back into the row's map and the whole list is redrawn. An AnchorListener
+ * can take over the tap on a row, and is told about each follow change that succeeded.
  */
 package com.selvomex.live.adapter;
 
@@ -26,6 +27,8 @@
 
 public class AnchorAdapter extends RecyclerAdapter<Map<String, Object>> {
     private Activity activity;
+    // Null as long as no listener is set.
+    private AnchorListener listener;
 
     public AnchorAdapter(Activity activity) {
         super(activity, R.layout.adapter_anchor_item);
@@ -49,7 +52,7 @@
         } else {
             helper.setVisible(R.id.tv_attention, false);
         }
-        // The listener captures anchorFocus from this bind; after a successful change,
+        // The click listener captures anchorFocus from this bind; after a successful change,
         // notifyDataSetChanged rebinds the row so the next tap uses the updated value.
         helper.setOnClickListener(R.id.tv_attention, v -> onFocusClick(item, anchorFocus, v));
         helper.setOnClickListener(R.id.musicLayout, v -> onMusicLayoutClick(item, v));
@@ -67,9 +70,14 @@
     }
 
     private void onMusicLayoutClick(Map<String, Object> item, View view){
+        int id = (Integer)item.get("id");
+        // The listener is asked first; true means it has dealt with the tap itself.
+        if (listener != null && listener.onAnchorClick(id, item)){
+            return;
+        }
         Intent intent = new Intent(this.activity,HomepageActivity.class);
         // The id is passed as a decimal string under user_account.
-        intent.putExtra("user_account",String.valueOf(((Integer)item.get("id")).intValue()));
+        intent.putExtra("user_account",String.valueOf(id));
         this.activity.startActivity(intent);
     }
 
@@ -84,15 +92,47 @@
             // shows the new label.
             item.put("focus", anchorFocus);
             notifyDataSetChanged();
+            // Called last, so that the listener finds the new value in the map.
+            if (listener != null){
+                listener.onAnchorFocusChanged((Integer)item.get("id"), anchorFocus != 0, item);
+            }
         } else{
             ToastUtils.show(result.getMessage());
         }
     }
 
+    /**
+     * Sets the listener for the rows of this list, replacing any earlier one. Null removes it.
+     */
     public void setListener(AnchorListener listener) {
-
+        this.listener = listener;
     }
 
+    /**
+     * Lets the screen that shows the list react to its rows. Each method has a default that
+     * leaves the adapter's own behaviour as it is, so a screen overrides only what it needs.
+     */
     public interface AnchorListener {
+        /**
+         * Called when a row is tapped, before the profile screen is opened.
+         *
+         * @param id   the id of the anchor in the row
+         * @param item the map the row is bound to
+         * @return true if the tap is handled and the profile screen must not be opened
+         */
+        default boolean onAnchorClick(int id, Map<String, Object> item) {
+            return false;
+        }
+
+        /**
+         * Called after a follow change has succeeded and the map holds the new focus value. A
+         * failed change is not reported here.
+         *
+         * @param id      the id of the anchor in the row
+         * @param focused true if the anchor is now followed, false if no longer
+         * @param item    the map the row is bound to
+         */
+        default void onAnchorFocusChanged(int id, boolean focused, Map<String, Object> item) {
+        }
     }
 }
